An SPK saved while a sync is running can lose its newest edit. If the upload of an earlier version finishes after the operator has saved again, the row is marked synced although the newer version may never have reached the server. A download can likewise replace an unsent edit with an older server copy. An edit must stay unsynced until that exact version has been sent, and the upload must not send a version that has already been replaced locally. A server copy with a higher version than the unsent edit should still win, as today. Count only rows actually stored as retrieved.

The sync flag in this table says nothing about which version it refers to. Both the upload loop and the push inside `save` wait for the server and then call `dao.updateSyncStatus` with just the row's id. Whatever version sits in the table at that moment gets the mark, even if it is not the one that travelled. The server call is a suspension point, so an operator can easily save the same SPK again in between.

Take a row stored at version 7 and unsynced. The upload loop sends version 7, and while it waits the operator saves again; suppose that save gives version 8 and stores it with `isSynced` 0. If the push for version 8 returns null or throws, the row is meant to stay unsynced. Under the present lines the upload then finishes and sets the flag to 1 by id. Version 8 now looks synced, the server has only version 7, and `selectUnsynced` should no longer offer the row. Under the new lines the upload compares its own 7 with the stored 8, leaves the flag alone, and version 8 waits for the next run.

The loop has a second form of the same weakness. It walks a list taken once at the start, so a row near the end may have been saved again, and even pushed, before its turn comes. Today the old copy is still sent, after the newer one. I want a check just before sending: if the table holds another version than the list does, the loop moves on. The newer version either has been pushed by its own save or is still unsynced and gets picked up later.

The download loses edits from the other side. The cursor is read first, then the full server list is fetched, and everything above the cursor is upserted with `isSynced` 1. Suppose the cursor comes out as 100 and the server holds an SPK at version 110. During the fetch the operator saves that SPK locally at version 120, unsent. The filter only asks whether 110 is above 100, so the stored 120 is overwritten by 110 and marked synced. With the new lines the pending map holds 120 for that id, 110 is not above it, and the row is left out.

The fix therefore rests on `rowVersion`, which `save` already assigns on every write. Comparing whole entities would be an alternative, but the pushed object and the stored one can differ in `isSynced` alone, since `save` sets that field only on the copy it stores. The version is the cleaner identity, and the download filter already orders rows by it.

For that to hold, two saves of one row must not end up with the same version. At present `save` reads the previous version and upserts in separate suspending steps, so two overlapping saves could both start from 7 and, probably, both get 8. Confirming one would then confirm the other. I put the read and the upsert of the locally stored path under one `Mutex`, and take the same lock for the check and mark and for the pending lookup and upsert in the download. This presumes that `versiSimpanOperator` always returns something different from the version it is given, which is probably its purpose but has to be checked.

The lock must never cover a server call. Holding it across an upload would be the simplest way to exclude every overlap, but a slow server would then block the operator's save, which defeats storing locally first. So the lock spans only DAO calls. The kotlinx mutex is also not reentrant, so the helper that computes the version and the one that compares versions take no lock themselves; only their callers do.

The direct-to-server path needs its server write before the local upsert, because a thrown exception must leave nothing stored. I keep that order. Its version is computed outside the lock for the reason just given, and only the final upsert is locked. Overlapping direct saves of one row can thus still share a version, but there each copy goes to the server before it is marked, so no unsent edit is hidden by it.

In the download I considered skipping every row that has a pending local edit. That would change who wins a real conflict: a server copy at 130 against a pending 120 replaces the local row today, and under a blanket skip the older local edit would instead go up over it. I keep the newer version winning and protect the pending row only when the server copy is equal or lower. On a tie the local edit stays, since equal numbers do not prove equal contents, and sending it once more is cheap.

Rows that are already synced keep following the server copy exactly as the cursor filter decides. Refusing lower versions for them as well looks tempting, but the server may number its own writes differently, and then a legitimate update could be refused for good. Restricting the rule to the rows from `selectUnsynced` keeps the change to the edits that exist nowhere else.

The counters need a look. The number reported through `addRetrieved` becomes the number of rows really stored, and nothing is reported when all candidates are held back. In the upload, a row that was sent still counts as uploaded even if its flag is not set because a newer version arrived, since that version did reach the server. A row skipped before sending does not count.

One overlap remains that this class cannot close on its own: version 7 may already be on its way when version 8 is pushed, and the two can arrive in either order. Whether the server refuses the lower version still has to be checked. The lock also belongs to one instance; `RepositorySwitcher` constructs this repository, probably once, and the version comparison reads the table itself, so it helps even between instances.

Tests should use a fake server whose `save` and `getSemua` can pause. One saves again during an upload, lets the second push fail, and expects the row to stay unsynced and go up next time. Another replaces a row before the loop reaches it and expects the old version not to be sent. For the download, a pending 120 should survive a server 110 and a server 120, yield to a server 130, and the retrieved count should match the stored rows.

@@ -3,11 +3,14 @@
  * with an optional server. Reads switch to the server while readFromRemote is on. A save takes its
  * version from the row's own previous version. It then either writes the server first or stores
  * the row unsynced and pushes it once. uploadUnsynced sends rows one at a time, and downloadDelta
- * filters the server's full list against a local cursor.
+ * filters the server's full list against a local cursor. Sync marks apply only to the version
+ * that was sent, and a download never replaces an unsynced row with an equal or older version.
  */
 package snr.keikopos.shared.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import snr.keikopos.db.dao.ProductionOrderDao
 import snr.keikopos.db.entities.ProductionOrderEntity
 
@@ -21,6 +24,12 @@
     private var readFromRemote: Boolean = false,
 ) : ProductionOrderRepository {
 
+    /**
+     * Menjaga langkah baca-lalu-tulis di tabel lokal. Tidak pernah dipegang selama panggilan
+     * server, supaya simpan operator tidak menunggu jaringan.
+     */
+    private val kunciLokal = Mutex()
+
     fun setReadFromRemote(enable: Boolean) {
         readFromRemote = enable
     }
@@ -29,6 +38,26 @@
      * Gives null when the flag is off or there is no server, so each read uses the DAO.
      */
     private fun bacaRemote(): ProductionOrderRepository? = if (readFromRemote) remoteSource else null
+
+    /**
+     * Versioned from this row's own previous version (null when the row is new), unlike the
+     * batch tables, which use the table maximum.
+     */
+    private suspend fun denganVersiBaru(entity: ProductionOrderEntity): ProductionOrderEntity =
+        entity.copy(rowVersion = versiSimpanOperator(dao.selectById(entity.id)?.rowVersion))
+
+    private suspend fun masihVersiIni(baris: ProductionOrderEntity): Boolean =
+        dao.selectById(baris.id)?.rowVersion == baris.rowVersion
+
+    /**
+     * Marks the row synced only while the table still holds the version that was sent; a row
+     * saved again in the meantime keeps its own status.
+     */
+    private suspend fun tandaiTersinkron(terkirim: ProductionOrderEntity) {
+        kunciLokal.withLock {
+            if (masihVersiIni(terkirim)) dao.updateSyncStatus(terkirim.id, 1)
+        }
+    }
 
     override fun getAll(): Flow<List<ProductionOrderEntity>> = bacaRemote()?.getAll() ?: dao.selectAll()
 
@@ -58,24 +87,28 @@
     }
 
     override suspend fun save(entity: ProductionOrderEntity) {
-        // Versioned from this row's own previous version (null when the row is new), unlike the
-        // batch tables, which use the table maximum.
-        val baris = entity.copy(rowVersion = versiSimpanOperator(dao.selectById(entity.id)?.rowVersion))
         val langsungServer = tulisLangsungKeServer()
-        if (langsungServer) {
+        val baris = if (langsungServer) {
             val server = remoteSource
                 ?: throw TulisServerGagalException("Simpan SPK ${entity.noSpk}: klien LAN tidak punya jalur server.")
             // The server write precedes the local upsert, so a thrown exception leaves nothing
             // stored locally.
-            kirimKeServer("SPK ${entity.noSpk}") { server.save(baris) }
+            val kirim = denganVersiBaru(entity)
+            kirimKeServer("SPK ${entity.noSpk}") { server.save(kirim) }
+            kunciLokal.withLock { dao.upsert(kirim.copy(isSynced = 1)) }
+            kirim
+        } else {
+            // One lock for version and upsert, so overlapping saves do not share a version.
+            kunciLokal.withLock {
+                denganVersiBaru(entity).also { dao.upsert(it.copy(isSynced = 0)) }
+            }
         }
-        dao.upsert(baris.copy(isSynced = if (langsungServer) 1 else 0))
         if (!langsungServer && remoteSource != null && bolehPushKeServer()) {
             try {
-                // A non-null result marks the row synced; a null result or an exception keeps
-                // isSynced 0.
+                // A non-null result marks the row synced unless it was saved again meanwhile; a
+                // null result or an exception keeps isSynced 0.
                 if (pushJalurSimpan("SPK ${entity.noSpk}") { remoteSource.save(baris) } != null) {
-                    dao.updateSyncStatus(baris.id, 1)
+                    tandaiTersinkron(baris)
                 }
             } catch (_: Exception) {
                 // push failure leaves the row unsynced
@@ -86,18 +119,27 @@
 
     /**
      * Sumber server tidak punya tarik-delta, jadi seluruh baris diambil lalu hanya yang lebih baru
-     * dari versi tertinggi lokal disimpan (sebagai sudah tersinkron).
+     * dari versi tertinggi lokal disimpan (sebagai sudah tersinkron). Baris lokal yang belum
+     * terkirim hanya diganti oleh versi server yang lebih tinggi.
      */
     override suspend fun downloadDelta() {
         val server = remoteSource ?: return
         // An empty table gives 0, and only server rows above the versiKursorAman cursor are
-        // stored.
+        // considered.
         val versi = versiKursorAman(dao.getMaxRowVersion() ?: 0L)
         val baru = server.getSemua().filter { it.rowVersion > versi }
-        if (baru.isNotEmpty()) {
-            dao.upsert(baru.map { it.copy(isSynced = 1) })
-            SyncTracker.addRetrieved("ProductionOrder", baru.size)
+        if (baru.isEmpty()) return
+        // Unsynced rows are read after the fetch, so saves made while it ran are seen too.
+        val jumlahDisimpan = kunciLokal.withLock {
+            val versiTertunda = dao.selectUnsynced().associate { it.id to it.rowVersion }
+            val layak = baru.filter { masuk ->
+                val tertunda = versiTertunda[masuk.id]
+                tertunda == null || masuk.rowVersion > tertunda
+            }
+            if (layak.isNotEmpty()) dao.upsert(layak.map { it.copy(isSynced = 1) })
+            layak.size
         }
+        if (jumlahDisimpan > 0) SyncTracker.addRetrieved("ProductionOrder", jumlahDisimpan)
     }
 
     override suspend fun uploadUnsynced() {
@@ -107,10 +149,13 @@
         // Each row is sent on its own; a failed row is logged and stays unsynced.
         for (item in dao.selectUnsynced()) {
             try {
-                // The row is sent as stored locally; marking it synced happens only after save
-                // returns without error.
+                // The list is a snapshot: a row saved again since then is not sent in its old
+                // version. If the newer one is still unsynced, the next run picks it up.
+                if (!masihVersiIni(item)) continue
+                // Marking happens only after save returns without error, and only for the
+                // version that was sent.
                 server.save(item)
-                dao.updateSyncStatus(item.id, 1)
+                tandaiTersinkron(item)
                 successCount++
             } catch (e: Exception) {
                 println("Sync ProductionOrder ${item.id} failed: ${e.message}")
